The forecast screen tests keep one root view from setUp. After the location flow hands the user a new forecast screen, that root belongs to the old, replaced screen. So the location test claims the forecast is "now for Denver" but only checks the destination id, never what the new screen shows.

The tab strip and the pager are only checked agreeing in one direction. Back is only checked from the week tab, never one step at a time down to today.

The tests should look at the screen actually shown and pin these behaviours down.

Today setUp finds the forecast fragment as the nav host's primary navigation fragment. It stores that fragment's view in the root field and waits until the page tagged 0 exists and the view model holds values. Every helper (page, pager, selectTab, bottomNavigation) then searches under that stored root. This works as long as a test never leaves the first forecast screen.

The location test does leave it. It opens location search, picks Denver and presses the location button, which brings back a forecast destination. The end of that test shows that Back from there finishes the activity and that the old forecast is not returned to. So the screen the user now sees is a new fragment with a new view, and the stored root still points at the Lisbon screen's views. The comment says "now for Denver", but the only check is the destination id. Nothing confirms that Denver's forecast is on screen, and the helpers could not be used to check it, because they would search the stale view.

The fix I want is to make "find the forecast screen shown now" a step a test can repeat. I will move the lookup and the waits out of setUp into a private method. setUp calls it, and the location test calls it again once it is back on a forecast destination. I prefer this to giving each helper its own fresh lookup. The waits belong with the lookup: a new screen is not ready to inspect the moment the fragment exists, and a fresh lookup on every page() call would also repeat the fragment manager walk inside every polling lambda.

The waits need one more condition for the second screen. The view model lives on the activity (activity.evapotranspirationViewModel), so after returning from location search its values are probably still the Lisbon values until the new forecast arrives. The present condition, page(0) != null and values non-null, could then hold at once and let the test inspect a page that still shows old data. So the method takes the expected place name and also waits until today's page lists it among its visible texts.

For Lisbon this adds nothing that is not already true. The first test asserts that today's page shows exactly "Fast drying", "3.1 mm", "Lisbon". For Denver, it waits out whatever is still on the page from before.

In the location test, after the destination check, I look the screen up again with "Denver". Then I assert that the last visible text of today's page is "Denver", the slot where "Lisbon" stands for the first screen, and that "Lisbon" no longer appears. I do not assert the drying text or millimetres, because the stand-in rows for Denver are not something this file fixes. I also assert that the new screen's bottom navigation is visible. The rate test already treats VISIBLE as the normal state once no question is showing.

The Back and isFinishing steps stay after these checks. onBackPressed goes through the activity, so it does not depend on the root at all.

The second gap concerns the tabs. selectTab selects a tab and then waits only for the page at that position to be attached. A page can be attached as a neighbour without being current, so selectTab does not prove that the pager moved. I will make it also wait until pager().getCurrentItem() equals the position. That tightens every test that uses it.

The opposite direction, pager to tab strip, is covered only indirectly. The back test sees the tab strip follow the pager when Back moves it. I will add a test that moves the pager directly with setCurrentItem(position, false), which is what a finished swipe amounts to. It goes through 1, 2 and then 0, and each time waits for the page and asserts that the selected tab matches. Passing false for smooth scroll avoids depending on a scroll animation, which under Robolectric would only finish if something drove computeScroll. The page selection that the tab strip listens to does not need that animation. The order 1, 2, 0 covers single steps forward and a jump back over two positions.

The third gap is Back. The present test goes from week to tomorrow with Back, then jumps to today with selectTab(0) before checking that Back finishes. So Back on the tomorrow tab is never exercised. The comment's own rule, that Back moves the pager one tab left instead of leaving, implies tomorrow should step to today. I will add a test that presses Back from the week tab twice. After each press it waits for the pager to reach 1 and then 0, asserts the selected tab matches, and asserts the activity is not finishing. Only a third press, made on today, is expected to finish it.

The loop variable needs an effectively final copy before it goes into the waitFor lambda. The swipe test does not need one, because the variable of an enhanced for loop is effectively final for each pass.

Take a worked example. From week with the present lines, one Back gives current item 1 and tab 1, and the test then jumps away. With the new test, one Back gives 1 with isFinishing false. A second gives 0 with isFinishing still false. A third gives isFinishing true. For the location flow, the present lines end with the destination id equal to evapotranspirationForecastFragment and nothing else. The new lines additionally find a page 0 whose texts end in "Denver" and lack "Lisbon".

Since the tab strip is now looked up in several places, I will add a small tabs() helper next to pager(). It replaces the repeated TabLayout lookup in selectTab, in the logo visibility wait and in the existing back test; what those checks test stays exactly the same. assertFalse is a new static import.

The header comment and the field comment both say the root is found once in setUp and kept. They will describe the repeatable lookup, the added wait on the place name, and the expected agreement between tab strip and pager. No check is dropped or loosened: the existing assertions stay, and selectTab only waits for more.

@@ -1,14 +1,17 @@
 /*
  * Shows the forecast screen for Lisbon, saved with elevation -1, at status 2, and checks its
- * pages, tabs, bottom navigation (rate, share, location) and Back. setUp finds the screen as the
- * nav host's primary navigation fragment and keeps its root view. It then waits until the page
- * tagged 0 exists and the view model holds values; all helpers search under that root. waitFor
- * advances the main looper clock 50 ms on each poll, so posts delayed in time also run, not only
- * ready ones. Pages are found by their Integer tag, which equals their position.
+ * pages, tabs, bottom navigation (rate, share, location) and Back. findForecastScreen finds the
+ * screen as the nav host's primary navigation fragment and keeps its root view. It then waits
+ * until the page tagged 0 exists, names the expected place and the view model holds values. All
+ * helpers search under that root, so a test that reaches a new forecast screen looks it up again
+ * before checking it. waitFor advances the main looper clock 50 ms on each poll, so posts delayed
+ * in time also run, not only ready ones. Pages are found by their Integer tag, which equals their
+ * position, and the tab strip and the pager are expected to agree on the current position.
  */
 package com.solrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForecastScreenTest {
     /**
-     * Both fields are set in setUp before each test.
+     * Both fields are set in setUp before each test; root is looked up again when a test reaches
+     * a new forecast screen.
      */
     private StartActivity activity;
     private View root;
@@ -57,12 +61,22 @@
         // the forecast.
         new LocationPrefs(AppTestSupport.prefs(), "CURRENT", 0, 4).saveLocation(38.7223, -9.1393, -1, "Lisbon");
         activity = AppTestSupport.start(2).get();
+        findForecastScreen("Lisbon");
+    }
+
+    /**
+     * Finds the forecast screen the nav host shows now, keeps its root view and waits until
+     * today's page names the given place and the view model holds values.
+     */
+    private void findForecastScreen(String place) {
         EvapotranspirationForecastFragment fragment = (EvapotranspirationForecastFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
         root = fragment.requireView();
-        // Both conditions are needed: the first page can exist before the view model has posted
-        // its values.
-        waitFor(() -> page(0) != null && activity.evapotranspirationViewModel.values.getValue() != null);
+        // The first two conditions are needed because the first page can exist before the view
+        // model has posted its values. The place name is needed because a screen that replaced an
+        // older one can still see the older values in the activity's view model.
+        waitFor(() -> page(0) != null && activity.evapotranspirationViewModel.values.getValue() != null
+                && AppTestSupport.visibleTexts(page(0)).contains(place));
         // An extra 100 ms on the clock lets short delayed posts that follow the first values
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -86,11 +100,16 @@
         return root.findViewById(R.id.evapotranspirationViewPager);
     }
 
+    private TabLayout tabs() {
+        return root.findViewById(R.id.tabLayout);
+    }
+
     private void selectTab(int position) {
-        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        tabs().getTabAt(position).select();
         // A tab switch builds its page lazily; the test waits until the page at that position is
-        // attached.
-        waitFor(() -> page(position) != null);
+        // attached and the pager has moved to it, since a neighbouring page can be attached
+        // without being current.
+        waitFor(() -> page(position) != null && pager().getCurrentItem() == position);
     }
 
     private void bottomNavigation(int item) {
@@ -107,7 +126,7 @@
         // The logo's animation runs on the render thread until drawn in software; Robolectric has none.
         root.findViewById(R.id.solrenixLogoImage).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         // The tab strip becomes visible only once the logo animation has finished.
-        waitFor(() -> root.findViewById(R.id.tabLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> tabs().getVisibility() == View.VISIBLE);
 
         selectTab(2);
         // getShortWeekdays() returns 8 entries: index 0 is empty and indexes 1 to 7 run from
@@ -171,6 +190,14 @@
         // The location button takes the user back to the forecast, now for Denver.
         AppTestSupport.pressLocationButton(activity);
         assertEquals(R.id.evapotranspirationForecastFragment, navController.getCurrentDestination().getId());
+        // The Lisbon screen's views are gone; the helpers have to search the new screen.
+        findForecastScreen("Denver");
+        List<String> today = AppTestSupport.visibleTexts(page(0));
+        // Denver's name closes today's page where Lisbon's stood, and Lisbon is no longer shown.
+        assertEquals("Denver", today.get(today.size() - 1));
+        assertFalse(today.contains("Lisbon"));
+        // The new screen offers the bottom navigation as the first one did.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bottomNavigation).getVisibility());
 
         // Back from the new forecast finishes the activity, so neither location search nor the old
         // forecast is returned to.
@@ -186,7 +213,7 @@
         activity.onBackPressed();
         waitFor(() -> pager().getCurrentItem() == 1);
         // The tab strip follows the pager to tomorrow.
-        assertEquals(1, ((TabLayout) root.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(1, tabs().getSelectedTabPosition());
 
         selectTab(0);
         // From today, Back finishes the activity.
@@ -194,4 +221,35 @@
         AppTestSupport.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsOneTabAtATimeFromWeekToToday() {
+        selectTab(2);
+        for (int position = 1; position >= 0; position--) {
+            activity.onBackPressed();
+            int expected = position;
+            // Each Back moves the pager exactly one tab left, tomorrow included.
+            waitFor(() -> pager().getCurrentItem() == expected);
+            assertEquals(expected, tabs().getSelectedTabPosition());
+            // Back only stepped left, so the activity stays open.
+            assertFalse(activity.isFinishing());
+        }
+
+        // Only the Back pressed on today leaves.
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabStrip() {
+        // Each position is reached by moving the pager itself, as a finished swipe does, not by
+        // a tab: one step forward, one more, then a jump back over two.
+        for (int position : new int[] {1, 2, 0}) {
+            // No smooth scroll, so nothing depends on an animation being drawn.
+            pager().setCurrentItem(position, false);
+            waitFor(() -> page(position) != null);
+            assertEquals(position, tabs().getSelectedTabPosition());
+        }
+    }
 }
